When a check in the order detail tests fails, the output says little about what broke. A bare assertFalse gives no message. A view missing from the layout shows up only as a NullPointerException, and a missing order ID view breaks the load wait itself. Failures should say which view or expectation went wrong, so a layout or rendering regression can be read straight from the test output.

Today the tests look up views with findViewById and call methods on the result straight away. The first test casts tv_total and reads its text. It also calls isShown on tvVoucherTitle. The second test calls isShown on includePay. The load helper reads tv_order_id and then waits inside until on its text length. None of the assertions carries a message. If a layout id is renamed or dropped, findViewById returns null and the test dies with a NullPointerException that names no view. If the voucher row or pay panel is visible when it should not be, the failure is a plain AssertionError with no text.

The worst case is tv_order_id. A null there throws inside the lambda handed to until. Whether that shows up as an NPE or as a timeout probably depends on how until treats exceptions, and either way it hides the real cause. So the first change is in openAndLoad: check the found view for null before waiting, and fail with an AssertionError that names tv_order_id and says the order cannot be waited for. The wait and the return stay as they are.

For the other views I want the view's name in the failure without importing View. I add two small private helpers. One returns the text of a TextView and fails with the view's name if the view is missing. The other checks presence the same way and then returns isShown. Throwing AssertionError directly fits the file better than pulling in more assertion imports, and JUnit reports it as an ordinary failure. The assertions keep their expected values and their sense. "O1", "¥30" and the two assertFalse checks are all unchanged, and each now has a message saying what it expects. That covers the ID, the ¥30 total for totalCost 30, no voucher row without a coupon, and no pay panel for an expired unpaid order. The comment about isShown covering hidden parents stays true, because the helper still returns isShown.

Two examples. If tv_total were missing, the test today reports a NullPointerException at the getText call. With the helper it reports "order detail layout has no tv_total view". If the voucher row were visible, the test today reports java.lang.AssertionError with nothing else. Afterwards it reads "voucher row is shown although the order has no coupon". A wrong total now shows "total shown for totalCost 30 expected:<¥30> but was:<...>" rather than the bare comparison.

No check gets looser. Every assertion compares the same values, and the new null checks only turn crashes into named failures. Calling findViewById twice in the visibility helper costs nothing that matters in a test and saves naming the View type. The orderNum variable in the first test is no longer needed, because the text helper reads tv_order_id itself, and openAndLoad has already made sure that view exists.

@@ -51,11 +51,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderID", "O1");
         MyOrderDetailActivity activity = openAndLoad(map);
-        TextView orderNum = (TextView) activity.findViewById(R.id.tv_order_id);
-        assertEquals("O1", orderNum.getText().toString());
+        assertEquals("order ID shown for the orderID passed in the map", "O1",
+                textOf(activity, R.id.tv_order_id, "tv_order_id"));
         // totalCost 30 from the answer is shown as ¥30.
-        assertEquals("¥30", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
-        assertFalse(activity.findViewById(R.id.tvVoucherTitle).isShown()); // no coupon: no voucher row
+        assertEquals("total shown for totalCost 30", "¥30", textOf(activity, R.id.tv_total, "tv_total"));
+        // no coupon: no voucher row
+        assertFalse("voucher row is shown although the order has no coupon",
+                shown(activity, R.id.tvVoucherTitle, "tvVoucherTitle"));
     }
 
     /** An unpaid activity order whose time has run out offers no payment. */
@@ -75,7 +77,8 @@
         map.put("orderType", "3");
         MyOrderDetailActivity activity = openAndLoad(map);
         // isShown is false whether the panel itself or one of its parents is hidden.
-        assertFalse(activity.findViewById(R.id.includePay).isShown());
+        assertFalse("pay panel is offered for an expired unpaid order",
+                shown(activity, R.id.includePay, "includePay"));
     }
 
     /** Opens the detail for the given order map and waits until the order is shown. */
@@ -87,9 +90,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtras(bundle);
         MyOrderDetailActivity activity = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
         TextView orderNum = (TextView) activity.findViewById(R.id.tv_order_id);
+        if (orderNum == null) {
+            throw new AssertionError("order detail layout has no tv_order_id view, so the order cannot be waited for");
+        }
         // The order ID text fills only after the answer is handled, so the activity is returned
         // only once that text is non-empty.
         until(() -> orderNum.getText().length() > 0);
         return activity;
     }
+
+    /** Returns the text of the named TextView, failing with its name if the layout lacks it. */
+    private static String textOf(MyOrderDetailActivity activity, int id, String name) {
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("order detail layout has no " + name + " view");
+        }
+        return view.getText().toString();
+    }
+
+    /** Returns whether the named view is shown, failing with its name if the layout lacks it. */
+    private static boolean shown(MyOrderDetailActivity activity, int id, String name) {
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError("order detail layout has no " + name + " view");
+        }
+        return activity.findViewById(id).isShown();
+    }
 }
